The circular gradient style should treat both directions the same way when the view redraws. Today the inward gradient ignores a change of canvas size: if the colors stay the same, it keeps the center and radius of the old size, so it ends up off-center and wrongly scaled. The outward gradient follows the size, but normally only because it builds a new shader on every draw, which is wasted allocation while a user is editing. Both directions should reuse their gradient while nothing relevant changes, and refresh it when colors or canvas size do. Colors and callers stay as they are.

The drawing code has two branches, one per direction, and each carries its own copy of the same check: rebuild if there is no gradient yet, or if the start or end color differs from the remembered one. The copies have drifted apart. The In branch stores the result in mRadialGradient and hands it to the paint. The Out branch passes the result of createRadialGradient straight to mPaint.setShader and never stores it, so the null test at the front of its condition stays true on a view that has only ever been Out.

For Out that means a new RadialGradient on each call to drawStyle, although the code clearly intends to skip the work when the colors match. Take a style color of 0xFF112233 and an alpha-applied color of 0x80112233. The first draw remembers 0xE0112233 and 0x80112233. The second draw computes the same pair, but mRadialGradient is still null, so it builds an identical shader again. With the result stored, the second draw finds everything equal and goes straight to drawRect.

Fixing only that would expose the second problem, which In already has. The gradient depends on more than its colors: createRadialGradient takes the canvas width and height and derives the center and the radius from them. The check compares neither. Out gets away with it because it rebuilds constantly. If I stored its gradient and stopped there, Out would start to show the stale geometry that In shows now.

With numbers, for In: a 200x100 canvas gives center (100, 50) and radius 141.42. If the canvas becomes 400x300 and the colors do not change, the present condition is false and that shader stays on the paint. The bottom right corner is then about 390 pixels from the old center, so a large part of the rectangle is simply clamped to the rim color. With the size compared as well, the draw after the change builds a gradient centered at (200, 150) with radius 282.84, which is what the geometry formula means to produce.

So I want one place that decides whether the gradient is still good, used by both directions. The branches should only say which color goes at the center and which at the rim, since that is all they really differ in. A private updateGradient taking those two colors does the rest: it reads the canvas size, compares all four inputs with the remembered ones, and on a mismatch stores them, builds the gradient, keeps it in mRadialGradient and sets it on the paint. I put the comparison in a small method of its own so that the condition reads as a list of what the gradient depends on.

I considered dropping the gradient from a size callback instead. That would tie this class to when the base class updates mCanvasRect relative to that callback, and I would have to check that order first. Comparing width and height at draw time costs two integer comparisons and is right whatever the order is. I also considered patching each branch separately, but two copies of one condition are how the branches came to differ in the first place.

I keep the switch on mType rather than computing both colors first and calling the helper once after it. Java does not treat variables as assigned after a switch without a default, so that shape would need an invented default or an if/else that quietly treats an unexpected type as Out. Calling the helper inside each case avoids that. The alpha values stay exactly as they are, 0xF0 at the rim for In and 0xE0 at the center for Out, and so does the order of the colors.

An empty canvas needs care. createRadialGradient returns null when the larger side is not positive, and the null test stays in the comparison, so such a draw clears the shader and the following draw tries again. If the canvas shrinks to nothing after a real size, the size comparison now catches that too and the old shader is dropped. The comment there speaks of having no size yet, which is too narrow for this, so I reword it. Changing the type after a draw also works: the two directions put their fixed alpha at opposite ends, so the color pairs cannot match and the gradient is replaced.

There is one thing to check in the base class. Out currently sets its shader on every normal draw, which would hide any code that resets mPaint or its shader in between. In already relies on the shader staying put across draws, so this is probably fine, but it deserves a look. The program creates both types through create with a context, a type and a style, and that needs no change. The two new fields for the remembered size are private, because nothing else has a reason to touch them.

A test should pin down both halves for both types. Drawing twice with the same colors and size should leave the same non-null instance in mRadialGradient; for Out that field is null today. Changing only the canvas size should yield a different instance on the next draw, including when only the smaller side changes, because that moves the center even though the radius stays the same. A change of alpha should replace the gradient as well, and a draw at zero size followed by one at a real size should end with a gradient in place.

@@ -2,7 +2,8 @@
  * Paints a style as a radial gradient filling the style rectangle, centered on the canvas. In
  * starts from the style color with the current alpha at the center and ends in nearly opaque style
  * color at the rim. Out starts nearly opaque and ends at the alpha-applied color. Instances come
- * only from create(), which sets the type and style id before the view is used.
+ * only from create(), which sets the type and style id before the view is used. Both directions
+ * keep one gradient between draws and replace it when its colors or the canvas size change.
  */
 package com.dravaro.gulgram.ui.edit.style;
 
@@ -22,6 +23,9 @@
     protected RadialGradient mRadialGradient;
     protected int mGradientColorStart;
     protected int mGradientColorEnd;
+    // Canvas size the current gradient was built for.
+    private int mGradientWidth;
+    private int mGradientHeight;
 
     public static StyleCircleGradient create(@NonNull Context context, @NonNull Type type, int styleId) {
         StyleCircleGradient result = new StyleCircleGradient(context);
@@ -46,31 +50,14 @@
     protected void drawStyle(Canvas canvas) {
         int color = getStyleColorWithAlpha(mStyleColor, mAlpha);
 
-        int gradientColorStartNew, gradientColorEndNew;
         switch(mType) {
             case In:
-                gradientColorStartNew = color;
                 // & binds tighter than |, so this keeps the RGB of the style color and sets its
                 // alpha to 0xF0; 0xFF112233 becomes 0xF0112233.
-                gradientColorEndNew = mStyleColor & 0x00FFFFFF | 0xF0000000;
-
-                // The shader is rebuilt only when no gradient exists yet or either end color
-                // changed, so repeated draws with the same colors reuse it.
-                if (mRadialGradient == null || mGradientColorStart != gradientColorStartNew || mGradientColorEnd != gradientColorEndNew) {
-                    mGradientColorStart = color;
-                    mGradientColorEnd = gradientColorEndNew;
-                    mRadialGradient = createRadialGradient(mCanvasRect.width(), mCanvasRect.height(), mGradientColorStart, mGradientColorEnd);
-                    mPaint.setShader(mRadialGradient);
-                }
+                updateGradient(color, mStyleColor & 0x00FFFFFF | 0xF0000000);
                 break;
             case Out:
-                gradientColorStartNew = mStyleColor & 0x00FFFFFF | 0xE0000000;
-                gradientColorEndNew = color;
-                if (mRadialGradient == null || mGradientColorStart != gradientColorStartNew || mGradientColorEnd != gradientColorEndNew) {
-                    mGradientColorStart = gradientColorStartNew;
-                    mGradientColorEnd = gradientColorEndNew;
-                    mPaint.setShader(createRadialGradient(mCanvasRect.width(), mCanvasRect.height(), mGradientColorStart, mGradientColorEnd));
-                }
+                updateGradient(mStyleColor & 0x00FFFFFF | 0xE0000000, color);
                 break;
         }
 
@@ -79,8 +66,8 @@
 
     private RadialGradient createRadialGradient(int width, int height, int startColor, int endColor) {
         int maxSize = Math.max(width, height);
-        // With no size yet there is nothing to span, and the null result clears the paint's
-        // shader.
+        // With no size there is nothing to span. The null result clears the paint's shader, and
+        // the next draw tries again.
         if (maxSize <= 0) {
             return null;
         }
@@ -89,6 +76,32 @@
         return new RadialGradient(width/2f, height/2f, maxSize *.7071f, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
+    // Both directions come through here. The shader is rebuilt only when no gradient exists yet or
+    // something it was built from changed, so repeated draws with the same input reuse it.
+    private void updateGradient(int startColor, int endColor) {
+        int width = mCanvasRect.width();
+        int height = mCanvasRect.height();
+        if (isGradientCurrent(startColor, endColor, width, height)) {
+            return;
+        }
+
+        mGradientColorStart = startColor;
+        mGradientColorEnd = endColor;
+        mGradientWidth = width;
+        mGradientHeight = height;
+        mRadialGradient = createRadialGradient(width, height, startColor, endColor);
+        mPaint.setShader(mRadialGradient);
+    }
+
+    // The canvas size counts as well as the colors, because it sets the center and the radius.
+    private boolean isGradientCurrent(int startColor, int endColor, int width, int height) {
+        return mRadialGradient != null
+                && mGradientColorStart == startColor
+                && mGradientColorEnd == endColor
+                && mGradientWidth == width
+                && mGradientHeight == height;
+    }
+
     public void setType(Type type) {
         mType = type;
     }
